Every drawable handed out by a bitmap drawable resource comes straight from the constructor, so it always starts with the platform's default placement, no tiling and default filtering. Code that wants a centred, repeated or unfiltered bitmap has to set that up again after each get(), and nothing ties the setting to the resource. Let whoever creates the resource from an existing Bitmap resource state gravity, tile modes and bitmap filtering once, and have every drawable it returns carry them. Anything left unstated keeps the platform default, and existing callers of create must see no difference.

The whole job of this wrapper happens in get(), which returns new BitmapDrawable(resources, delegate.get()). The bitmap is shared, but the drawable is fresh on every call, so anything a caller sets on one drawable is lost to the next. That is right for isolation, but it leaves no place to say how the drawables of a given resource should look.

The constructor takes only a Resources and a Resource<Bitmap>, and create passes on exactly those two. Gravity, tile modes and filtering are properties of the drawable, not of the bitmap, so the delegate cannot carry them either. The one object that knows both the bitmap and the moment a drawable is built is this wrapper, so the settings belong here.

The need is concrete for small bitmaps. A BitmapDrawable starts with a gravity of Gravity.FILL, so a pattern tile or a small icon is stretched to whatever bounds the view gives it. A transformation that produces a tile probably knows it should repeat, but by the time the drawable reaches a view that knowledge is gone, and each consumer has to restore it.

I hold the settings in a small immutable value, DrawableOptions, nested in this class. It covers gravity, the two tile modes and bitmap filtering. Each with method returns a new instance, so a value already given to a resource cannot change under it, and one value can serve any number of resources. A mutable holder would let a later setter call alter drawables from a resource created long before, which is hard to trace.

I considered putting four extra parameters on create. Two of them would be tile modes of the same type, an integer gravity would sit beside them, and most callers would pass null for most of them. A named value reads better at the call site and leaves room for another drawable setting without yet another signature.

Another route would be a method on an existing BitmapDrawableResource that returns a configured copy. I reject it because two wrappers would then hold the same delegate, and recycle on both would reach that delegate twice. Fixing the options at construction keeps one wrapper per delegate, just as create does today.

Every setting has an unset state, held as null, and applyTo only calls a setter for something that was stated. I prefer that to writing down the platform's defaults here: copying Gravity.FILL or the default filtering flag into this class would repeat values that BitmapDrawable owns. With DrawableOptions.DEFAULT, applyTo calls no setter at all, so the drawable is exactly what its constructor produced.

The two-argument create stays and simply supplies DEFAULT. DrawableTransformation calls it with context.getResources() and the transformed bitmap resource, and that call still resolves to the same signature with the same return type. The null check moves along into the three-argument form ahead of the constructor, so a null bitmap resource still yields null, whatever was passed for the other arguments. A null options value with a real bitmap resource fails in the constructor through Preconditions.checkNotNull, as a null Resources already does.

Take a 100 by 100 bitmap drawn into bounds of 300 by 200, with no density scaling. Under the present get() the drawable reports a gravity of 119, which is FILL, and the bitmap is stretched over the whole 300 by 200. With DrawableOptions.DEFAULT.withGravity(Gravity.CENTER), every drawable reports 17 instead, and the bitmap sits unscaled from 100 to 200 across and from 50 to 150 down.

For tiling, getTileModeX() and getTileModeY() on a drawable from get() return null today. With withTileMode(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) both return REPEAT, on the first call and on the tenth. If a caller then sets CLAMP on the drawable it received, the next get() still gives REPEAT, because the options are applied to a newly constructed drawable and never read back from an old one.

Tile modes and gravity interact: the platform ignores gravity once tiling is enabled. I don't reject the combination, since BitmapDrawable itself accepts it, but the comment on withTileMode says so, because otherwise a caller could be puzzled by a gravity that seems to do nothing. Passing null for both axes returns the options to an untiled state, which lets a caller start from a shared value and take the tiling out of it. If only one axis is given, both are handed over as they stand and the platform decides how to treat the null one.

Filtering is a Boolean rather than a boolean because false is a meaningful request, for instance for pixel art that should scale with hard edges. A plain boolean could not tell "off" from "not stated", and BitmapDrawable filters by default, so an unstated value read as false would change every existing drawable.

One thing lies beyond this class. If a configured resource is kept in a cache, its options travel with it, and a request that differs only in its options could be served the wrong look unless the cache key tells the two apart. Whoever creates such a resource from a transformation still has to check that its key reflects the choice. The size is a different matter: the options add no pixels, so the bitmap's own cost remains the right figure.

Tests should pin four things. Two-argument create yields drawables with gravity FILL, null tile modes and filtering on. Configured options appear on two successive drawables from one resource, which are distinct objects over the same bitmap. Altering the first of them leaves the second alone. Finally, three-argument create returns null for a null bitmap resource, and calling a with method leaves the instance it was called on unchanged. The comments at the top of the file and on the class also need to mention the options, since they describe what the instance keeps and what get() returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pooled Bitmap resource to Glide's Resource contract for BitmapDrawable. The static
  * factories either wrap a Bitmap together with a BitmapPool through BitmapEntries.wrap, or take an
- * existing Bitmap resource. The instance keeps the Resources and that delegate, builds a new
- * BitmapDrawable on each get(), and forwards size, initialization and recycling to the delegate.
+ * existing Bitmap resource, optionally with DrawableOptions. The instance keeps the Resources, that
+ * delegate and the options, builds a new BitmapDrawable set up with those options on each get(), and
+ * forwards size, initialization and recycling to the delegate.
  * Several methods also hold blocks guarded by a bitwise test on a clock value or an identity hash,
  * plus three standalone parsing methods; these work only on local values, print or throw, and
  * leave the resource state untouched.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 
@@ -51,9 +53,11 @@
 
 /**
  * A {@link Resource} that wraps a {@link Bitmap} {@link Resource} and returns a new
- * {@link BitmapDrawable} for it from {@link #get()}.
+ * {@link BitmapDrawable} for it from {@link #get()}. Gravity, tile modes and filtering can be
+ * chosen once for all of those drawables through {@link DrawableOptions}.
  *
  * @see BitmapDrawableResource#create(Resources, Resource)
+ * @see BitmapDrawableResource#create(Resources, Resource, DrawableOptions)
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>,
 
@@ -74,11 +78,19 @@
    * bitmap of its own.
    */
   private final Resource<Bitmap> delegate;
+  /**
+   * Settings put on every BitmapDrawable built in get(); immutable, so all drawables of this
+   * resource start out alike.
+   */
+  private final DrawableOptions options;
 
   private BitmapDrawableResource(
-      @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+      @NonNull Resources resources,
+      @NonNull Resource<Bitmap> bitmapResource,
+      @NonNull DrawableOptions options) {
     this.resources = Preconditions.checkNotNull(resources);
     this.delegate = Preconditions.checkNotNull(bitmapResource);
+    this.options = Preconditions.checkNotNull(options);
   }
 
   /**
@@ -263,13 +275,30 @@
               }
           }
       }
+      // The default options set nothing, so the drawables keep the platform's own defaults.
+      return create(resources, bitmapResource, DrawableOptions.DEFAULT);
+  }
+
+  /**
+   * Returns a Resource whose {@link BitmapDrawable}s wrap the given {@link Resource<Bitmap>} and
+   * are all set up with the given options, or null if the given {@link Resource<Bitmap>} is null.
+   *
+   * @param resources The resources to create each new {@link BitmapDrawable} with.
+   * @param bitmapResource The resource to wrap.
+   * @param options The settings applied to each new {@link BitmapDrawable}.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> create(
+      @NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource,
+      @NonNull DrawableOptions options) {
       // A null Bitmap resource gives null instead of a wrapper; this is the only path where create
       // returns null.
       if (bitmapResource == null) {
           return null;
       }
-      // The constructor stores both references; the drawable itself is built later, in get().
-      return new BitmapDrawableResource(resources, bitmapResource);
+      // The constructor stores the references; the drawable itself is built later, in get().
+      return new BitmapDrawableResource(resources, bitmapResource, options);
   }
 
   /**
@@ -470,7 +499,11 @@
   public BitmapDrawable get() {
     // Each call creates a new BitmapDrawable over the delegate's bitmap, so every drawable
     // returned shares that one bitmap.
-    return new BitmapDrawable(resources, delegate.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, delegate.get());
+    // Applied to the new drawable only, so changes a caller made to an earlier one do not carry
+    // over.
+    options.applyTo(drawable);
+    return drawable;
   }
 
     /**
@@ -761,4 +794,78 @@
     // Reports a fixed class, since get() always builds a BitmapDrawable.
     return BitmapDrawable.class;
   }
+
+  /**
+   * Settings applied to every {@link BitmapDrawable} a {@link BitmapDrawableResource} builds.
+   * Instances are immutable: each with method returns a new one, so a value can be shared between
+   * resources. A setting that is never stated keeps the default of {@link BitmapDrawable}.
+   */
+  public static final class DrawableOptions {
+
+    /** States no setting at all; the starting point for the with methods. */
+    public static final DrawableOptions DEFAULT = new DrawableOptions(null, null, null, null);
+
+    // In all four fields null means "not stated".
+    @Nullable private final Integer gravity;
+    @Nullable private final Shader.TileMode tileModeX;
+    @Nullable private final Shader.TileMode tileModeY;
+    @Nullable private final Boolean filterBitmap;
+
+    private DrawableOptions(
+        @Nullable Integer gravity,
+        @Nullable Shader.TileMode tileModeX,
+        @Nullable Shader.TileMode tileModeY,
+        @Nullable Boolean filterBitmap) {
+      this.gravity = gravity;
+      this.tileModeX = tileModeX;
+      this.tileModeY = tileModeY;
+      this.filterBitmap = filterBitmap;
+    }
+
+    /**
+     * Returns options that place the bitmap within the drawable's bounds with the given gravity.
+     *
+     * @param gravity A combination of {@link android.view.Gravity} constants.
+     */
+    @NonNull
+    public DrawableOptions withGravity(int gravity) {
+      return new DrawableOptions(gravity, tileModeX, tileModeY, filterBitmap);
+    }
+
+    /**
+     * Returns options that repeat the bitmap with the given modes. The platform ignores gravity
+     * while tiling is enabled; null for both axes leaves the bitmap untiled.
+     *
+     * @param tileModeX The mode for the horizontal axis.
+     * @param tileModeY The mode for the vertical axis.
+     */
+    @NonNull
+    public DrawableOptions withTileMode(
+        @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+      return new DrawableOptions(gravity, tileModeX, tileModeY, filterBitmap);
+    }
+
+    /**
+     * Returns options that turn filtering of the scaled bitmap on or off.
+     *
+     * @param filterBitmap False to scale with hard edges, as suits pixel art.
+     */
+    @NonNull
+    public DrawableOptions withFilterBitmap(boolean filterBitmap) {
+      return new DrawableOptions(gravity, tileModeX, tileModeY, filterBitmap);
+    }
+
+    /** Calls only the setters whose setting was stated. */
+    private void applyTo(@NonNull BitmapDrawable drawable) {
+      if (gravity != null) {
+        drawable.setGravity(gravity);
+      }
+      if (tileModeX != null || tileModeY != null) {
+        drawable.setTileModeXY(tileModeX, tileModeY);
+      }
+      if (filterBitmap != null) {
+        drawable.setFilterBitmap(filterBitmap);
+      }
+    }
+  }
 }
